The connectivity test helper in the receiver tests takes a boxed Integer and treats null as "no active network". Call sites therefore read as `network(null)` next to `network(ConnectivityManager.TYPE_WIFI)`, and the meaning of null lives only in a comment. A reader has to look up the helper to tell that `network(null)` is a disconnect. Going offline and coming online should read as two distinct, plainly named steps in the tests, with a primitive type argument that can never be null. Every step should still send the broadcast and drain the main looper, and every assertion should stay as it is.

Today the private helper `network(Integer type)` does three things. It picks between a null active network and a connected `ShadowNetworkInfo` with a ternary on `type == null`. It sends `CONNECTIVITY_ACTION` through the context. It idles the main looper so the receiver has run before `changes` is read. The doc comment on the helper is the only place that says null means "no active network".

The weakness is the sentinel. A nullable `Integer` stands for two different operations, so every call site passes either a connectivity constant or a bare `null`. `network(null)` says nothing about intent on its own, and the parameter type invites boxing and a null that is part of the contract rather than a mistake. Both tests lean on this. The first test goes Wi-Fi, offline, mobile. The second test opens with an offline broadcast before any connection, which is the very case the test name is about, yet the call reads as if something were missing.

I want two helpers, `connect(int type)` and `disconnect()`, that say what they do. Both finish with the same broadcast-and-idle sequence, so that moves into a small private `broadcast()` method. The comment about the main looper moves with it, since it explains the idle call there. Each helper keeps only the line that differs: `connect` builds the same `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, State.CONNECTED)`, and `disconnect` passes null to `setActiveNetworkInfo`. The null survives only where the shadow API itself wants it, not in the test vocabulary.

I also considered keeping one method and overloading it, or adding a constant such as `NO_NETWORK` to pass instead of null. An overload would still hide the disconnect behind the same name. A sentinel constant would only rename the null and keep the conditional inside the helper. Splitting by operation removes the conditional altogether, and taking a primitive `int` means a caller cannot pass null by accident. The test methods pass the `ConnectivityManager.TYPE_*` constants, which are already ints, so they just lose the autoboxing.

Take two example steps. Under the present lines, `network(null)` takes the true branch of the ternary, sets a null active network, broadcasts and idles. `disconnect()` does exactly that: a null active network, one broadcast, one idle. `network(ConnectivityManager.TYPE_ETHERNET)` boxes the constant, takes the false branch and installs a connected NetworkInfo of type Ethernet. `connect(ConnectivityManager.TYPE_ETHERNET)` installs the same NetworkInfo with the same arguments and then sends the same broadcast. The shadow ends up in the same state and the receiver sees the same intent, so the recorded `changes` must be unchanged. The first test still expects WIFI, NONE, MOBILE, and the second still expects only MOBILE.

No assertion is touched. The `isWifiConnected`/`isMobileConnected` checks in the first test stay between the steps exactly where they are, and the comments in the second test about the silent offline broadcast and the silent Wi-Fi switch stay true, because the sequence of broadcasts is the same. The file header still says each step sets a connected type or none, sends the broadcast and drains the looper, and that still holds of the two helpers together.

Ordering inside `broadcast()` matters and stays as it is. The active network has to be set before the intent is sent, because the receiver probably queries `ConnectivityManager` when it handles the broadcast rather than reading extras. The looper has to be idled after sending, before any assertion. Both new helpers set the shadow state first and then call `broadcast()`, so that order holds in both paths.

Nothing outside the test class depends on these private helpers, so renaming them is safe. `setUp`, the fields and the imports stay the same. `ShadowNetworkInfo`, `NetworkInfo`, `Intent` and `getMainLooper` are all still used, so no import becomes dead and none is needed.

@@ -45,11 +45,24 @@
     }
 
     /**
-     * null means no active network; any other value is a connectivity type reported as connected.
+     * Makes the given connectivity type the active network, reported as connected, and sends the
+     * connectivity broadcast.
      */
-    private void network(Integer type) {
-        connectivity.setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
+    private void connect(int type) {
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        broadcast();
+    }
+
+    /**
+     * Clears the active network and sends the connectivity broadcast.
+     */
+    private void disconnect() {
+        connectivity.setActiveNetworkInfo(null);
+        broadcast();
+    }
+
+    private void broadcast() {
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast reaches the receiver on the main looper, so idling is needed before
         // changes is read.
@@ -58,12 +71,12 @@
 
     @Test
     public void broadcastsReachTheListenerWhenTheConnectedStateChanges() {
-        network(ConnectivityManager.TYPE_WIFI);
+        connect(ConnectivityManager.TYPE_WIFI);
         assertTrue(NetworkReceiver.isWifiConnected(context));
         assertFalse(NetworkReceiver.isMobileConnected(context));
-        network(null);
+        disconnect();
         assertFalse(NetworkReceiver.isWifiConnected(context));
-        network(ConnectivityManager.TYPE_MOBILE);
+        connect(ConnectivityManager.TYPE_MOBILE);
         assertTrue(NetworkReceiver.isMobileConnected(context));
         // Every connected-state change produced exactly one entry.
         assertEquals(Arrays.asList(WIFI, NONE, MOBILE), changes);
@@ -71,13 +84,13 @@
 
     @Test
     public void firstOfflineBroadcastAndSwitchWithoutDisconnectAreSilent() {
-        network(null);
+        disconnect();
         // An offline broadcast before any connection reports nothing.
         assertTrue(changes.isEmpty());
         // Any connected type other than Wi-Fi counts as MOBILE.
-        network(ConnectivityManager.TYPE_ETHERNET);
-        network(ConnectivityManager.TYPE_WIFI);
-        network(ConnectivityManager.TYPE_WIFI);
+        connect(ConnectivityManager.TYPE_ETHERNET);
+        connect(ConnectivityManager.TYPE_WIFI);
+        connect(ConnectivityManager.TYPE_WIFI);
         // Ethernet reports MOBILE. The switch to Wi-Fi without a disconnect in between is silent,
         // as is the repeated Wi-Fi broadcast.
         assertEquals(Arrays.asList(MOBILE), changes);
